The dislike panel slides open with a clip reveal, but every way of closing it makes it vanish in a single frame: back press, touch outside, the root layout's close listener, and the page's back action. The abrupt exit looks unfinished next to the animated entrance. Callers should be able to opt in to an animated close that plays the reveal backwards and only then dismisses the dialog. Existing behaviour must stay the default, repeated close requests during the animation must not stack, and a panel that was never measured should still close at once.

Today cancel simply forwards to dismiss, and onBack ignores its argument and also calls dismiss. Since the dialog is cancelable and cancels on outside touch, a back press and a touch outside both reach the overridden cancel, and the root layout's listener calls cancel directly. All of these paths end in super.dismiss right away, followed by unregistering from DislikeDialogRegistry and clearing host. Nothing animates on the way out.

The entrance, by contrast, is animated. animateShow turns on clip animation, reads the measured content height and runs a 300 ms ValueAnimator through setDrawingClip, with the direction chosen by animateUp. Its show=false branch returns true and does nothing, and the listener parameter is never used. So there is no existing exit animation to call, and the asymmetry is the gap I want to close.

I do not want to repurpose animateShow(false, …) for this. Its current contract, a no-op that returns true, is something callers could rely on, and its listener type is the view-animation AnimationListener, whose callbacks expect an Animation object that a ValueAnimator does not have. Handing it null would be awkward. Instead I add a separate hide routine that takes a plain Runnable to run when the animation ends, and I leave animateShow untouched.

The hide routine mirrors the reveal exactly, with the start and end values swapped and the same setFromBottomToTop value. For a content height of 400 with animateUp true, the entrance runs the clip from 0 to 400 with setFromBottomToTop(false), so the exit runs it from 400 to 0 with the same flag. With animateUp false, the entrance runs 400 to 0 with setFromBottomToTop(true), so the exit runs 0 to 400 with true. Whatever the clip value means in each drawing direction, replaying the entrance in reverse returns the panel to its pre-reveal state. It uses the same 300 ms duration and the same path interpolator, so the two movements feel matched. It also turns clip animation back on, because switchPage disables it after a page change, and the exit has to work after the user has flipped pages.

Like animateShow, the hide routine returns false without animating when the content has no measured size. In that case the end action never runs, so the caller has to dismiss immediately. Otherwise the dialog would stay on screen forever.

The opt-in is a public boolean, false by default, with a setter next to setAnimateUp. With the default, every close path behaves exactly as now: the new close method sees the option off and calls dismiss directly. DislikeDialogView calls onBack(true) and onDismissRequested, and with the option off onBack still dismisses synchronously. Nothing changes for it unless the host turns the option on.

The new close method is the single entry point for cancel and onBack. It dismisses at once if the option is off or the dialog is not showing, since animating a window that is not on screen makes no sense. Otherwise it sets a dismissing flag, starts the hide, and falls back to an immediate dismiss if the hide refuses to start. A second back press or outside touch during the 300 ms finds the flag set and returns, so the animation does not restart and dismiss is not queued twice.

dismiss clears the flag. That has two effects. A later show followed by a close request can animate again. And the end action can check the flag before dismissing: if something else already dismissed the dialog directly while the animation ran, for example through the registry, the flag is already false and the end action does nothing. Without that check, the end action would unregister the dialog a second time and clear host again. That is probably harmless, but it is wasteful and confusing.

I considered putting the animation inside dismiss itself, but dismiss is the synchronous teardown that the registry and other code probably rely on to take effect immediately. Delaying it would change what every existing caller gets. Routing only the user-facing close paths, cancel and onBack, keeps dismiss a hard close.

Besides the fields and the setter, the hide routine needs Animator and AnimatorListenerAdapter imported for the end callback. The doc comments on cancel, onBack and dismiss become inaccurate and have to be rewritten. onBack still does not read dismissOnClick, but it now closes through the animated path when the option is set. dismiss additionally resets the dismissing flag.

There are a few edge cases. The dim behind the window stays at 0.3 until the real dismiss, which is the expected look for a closing panel. If switchPage runs during the exit, its height animation and the clip animation would overlap, but a page switch on a closing panel is unlikely and both animators end on their own. If the option is switched off mid-animation, the next close request dismisses directly, and dismiss clears the flag, so the pending end action then does nothing.

A test should cover three behaviours. With the option off, cancel and onBack leave the dialog not showing and unregistered immediately. With the option on and a measured panel, cancel keeps the dialog showing until the 300 ms animator ends, a second cancel in between starts nothing new, and the clip ends at 0 for animateUp true or at the content height for animateUp false. With the option on and an unmeasured panel, cancel dismisses at once.

@@ -9,6 +9,8 @@
  */
 package com.drabevik.max.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +41,18 @@
      * height, and false shrinks it from that height to 0.
      */
     public boolean animateUp;
+
+    /**
+     * When true, cancel and onBack first play the reveal backwards and dismiss when it ends; false
+     * (the default) dismisses at once.
+     */
+    public boolean animateDismiss = false;
+
+    /**
+     * True while the closing animation runs, so repeated close requests do not start it again;
+     * dismiss clears it.
+     */
+    public boolean dismissing = false;
 
     public DPPageFlipper flipper;
     public ImageView topArrow;
@@ -167,16 +181,47 @@
     }
 
     /**
-     * Sends cancel through dismiss, so a back press, an outside touch or the root listener also
-     * unregisters the dialog.
+     * Sends cancel through dismissWithAnimation, so a back press, an outside touch or the root
+     * listener also unregisters the dialog, after the closing animation when animateDismiss is set.
      */
     @Override
     public void cancel() {
-        dismiss();
+        dismissWithAnimation();
+    }
+
+    /**
+     * Dismisses at once unless animateDismiss is set and the dialog is showing. Otherwise plays the
+     * reveal backwards and dismisses when it ends; if the content has no measured size yet, it
+     * dismisses at once. Requests made while the closing animation runs are ignored.
+     */
+    public void dismissWithAnimation() {
+        if (!animateDismiss || !isShowing()) {
+            dismiss();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        boolean started = animateHide(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissing) {
+                    dismiss();
+                }
+            }
+        });
+        if (!started) {
+            dismiss();
+        }
     }
 
     public void setAnimateUp(boolean animateUp) {
         this.animateUp = animateUp;
+    }
+
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
     }
 
     public int getTopArrowHeight() {
@@ -207,13 +252,15 @@
 
     /**
      * Unregisters after the superclass dismiss and clears host, so a later show registers the
-     * dialog again.
+     * dialog again. It also clears dismissing, so a pending closing animation does not dismiss a
+     * second time and a later close can animate again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         DislikeDialogRegistry.getInstance().unregister(this);
         host = null;
+        dismissing = false;
     }
 
     @Override
@@ -278,6 +325,47 @@
     }
 
     /**
+     * Plays animateShow's reveal backwards over 300 ms with the same interpolator and the same
+     * drawing direction, then runs endAction. Returns false without animating, and without running
+     * endAction, while the content has no measured size.
+     */
+    public final boolean animateHide(final Runnable endAction) {
+        if (!isContentMeasured()) {
+            return false;
+        }
+        contentLayout.setClipAnimationEnable(true);
+        int contentHeight = contentLayout.getMeasuredHeight();
+        ValueAnimator animator;
+        if (animateUp) {
+            animator = ValueAnimator.ofInt(contentHeight, 0).setDuration(300);
+            contentLayout.setFromBottomToTop(false);
+        } else {
+            animator = ValueAnimator.ofInt(0, contentHeight).setDuration(300);
+            contentLayout.setFromBottomToTop(true);
+        }
+        animator.setInterpolator(PathInterpolatorCompat.create(0.14f, 1, 0.34f, 1));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                getContentLayout(DislikeDialog.this).setDrawingClip(value);
+                getContentLayout(DislikeDialog.this).invalidate();
+                getContentLayout(DislikeDialog.this).requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animator.start();
+        return true;
+    }
+
+    /**
      * Static accessor that the anonymous animator listeners use to reach the dialog's views.
      */
     public static DPPageFlipper getFlipper(DislikeDialog dislikeDialog) {
@@ -321,10 +409,11 @@
     }
 
     /**
-     * dismissOnClick is not read; every call dismisses the dialog.
+     * dismissOnClick is not read; every call closes the dialog through dismissWithAnimation, after
+     * the closing animation when animateDismiss is set.
      */
     public void onBack(boolean dismissOnClick) {
-        dismiss();
+        dismissWithAnimation();
     }
 
 
